Every rerun of the pickup-route drawing puts a fresh route overlay on the map without taking the earlier one off. After a few reruns the map shows several stacked pickup lines, and only the newest one is still referenced. When a rerun gets no drawable route, the old line also stays on screen as if it were current. If building an overlay fails part way, pieces of it can be left drawn.

Each rerun should replace the previous pickup route. When no usable route comes back, no stale route should remain, and a failed build should leave nothing behind.

The classId 0 body of this coroutine is the pickup-route renderer. It runs only when the counter is positive, the enabled state holds true and the mode is ToPickup. It then asks the AMapNavi for its current path and logs a summary line. If the path has at least two coordinates, it builds a RouteOverLay on the navi view's map, sets up markers, arrows and z-index, calls addToMap, and stores the result in routeOverlayState. The counter acts as a trigger, so this body probably runs again each time a new route is calculated.

The flaw is that nothing ever reads routeOverlayState before it is overwritten. Say the first run draws overlay A and stores it. A later run draws overlay B, calls addToMap on it and stores B. A is still drawn on the map, but no reference to it is kept anywhere. So it can never be removed, and every recalculation adds one more polyline. The comment on the z-index explains that the route is meant to sit below other overlays. Piling up stale routes at that same z-index defeats the point of having one pickup line.

The second case follows from the first. If a later run finds the navigator null, the path null, or fewer than two coordinates, the code only logs "pickup route success callback returned no drawable path coordinates". A stays on the map and in routeOverlayState, still looking like the current pickup route even though the navigator no longer reports one.

The third case is inside the try block. The overlay is constructed first, and then seven calls configure it and add it to the map. If addToMap throws after drawing part of the route, or a setup call throws after the constructor already touched the map, the catch only swaps the reference for a failure wrapper. The existing comment says a partly built overlay is never stored. That is true, but it may still be drawn, and once the local reference is gone nobody can remove it.

My fix works in two spots inside the drawing path. First, once the inner ToPickup check passes and before the navigator is asked for the path, I take whatever routeOverlayState holds. If it is a RouteOverLay, I remove it from the map and set the state to null. Second, in the catch block, if the constructor already returned an overlay, I remove that overlay as well. To make this possible, the overlay variable moves out of the try and starts as null, so the catch can see how far construction got.

I also add one small private static helper that calls removeFromMap and then destroy on a RouteOverLay. Both are methods of the same navi library class the file already builds and configures. The helper is used in both spots, and it catches and logs any Throwable with the "DriverMapScreen" tag the file already uses. I want removal to be best effort. If a broken old overlay throws while being removed, that should not stop the new route from being drawn. Likewise, a failing cleanup inside the catch should not hide the original render error, which is still logged below through Result2.exceptionOrNull.

I considered another option the code suggests: clear the old overlay only in the success branch, just before storing the new one. That would fix stacking, but not the stale route left behind when the new run has no usable path. It would also mean two routes are drawn together for a moment while the new one is built. Clearing at the top of the drawing path covers success, the empty-route case and the failure case with one piece of logic. After it runs, routeOverlayState is either null or the overlay that was just added, so the state always matches what is on the map.

I do not clear the overlay when the outer conditions fail, meaning the counter is not positive, the enabled state is false or the mode is not ToPickup. The current code does no overlay work in those cases, and some other part of the screen probably decides what happens to the pickup line when the ride leaves ToPickup. Changing that here would go beyond the stacking problem. The removal sits inside the second ToPickup check, so it runs exactly when a redraw is about to be attempted.

Here is a concrete example. Run one gets a path with 120 coordinates, draws A, and stores A. Run two gets a path with 95 coordinates. Today, B is drawn on top of A, the state holds B, and A is orphaned. After the change, A is removed and destroyed, the state is briefly null, then B is drawn and stored, and only B is visible. Now suppose run two gets a path with a single coordinate. Today the error is logged, A stays visible and the state still holds A. After the change, A is removed, the state is null, the same error is logged, and the map shows no pickup line.

One more example covers the failure path. Say the constructor succeeds but addToMap throws. Today the failure is logged, the state still holds whatever it held before, and the half-added overlay may stay drawn. After the change, the previous overlay was already cleared at the top, the catch removes the half-added one, the state stays null, and "render pickup RouteOverLay failed" is still logged with the same throwable. If the constructor itself throws, overLay is still null and the catch skips removal, which is correct because nothing reached the map.

A caller of routeOverlayState will notice one change: after a rerun that produces no drawable route or fails to render, the state now holds null instead of the previous overlay. Code that reads the state probably already handles null, because it starts out empty before the first successful draw. The log messages, tags and the condition for storing a new overlay stay as they are.

Some comments become false and need rewording. The class header should say that each run replaces the overlay drawn earlier. The comment on the two-coordinate check should say nothing new is stored because the previous overlay was already cleared. The comment in the try block should say a partly built overlay is neither stored nor left drawn. The comment before the success store should say the state stays cleared after a failure.

A test should run the body twice with a fake navigator path and check three things. After the second run, the first overlay had removeFromMap called and the state holds the second overlay. A second run with an empty or one-coordinate path leaves the state null. An overlay whose addToMap throws gets removeFromMap called, is never stored, and the error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two map coroutine bodies chosen by classId, sharing one set of captured fields whose
  * types differ per body. With classId 0 it draws the pickup navigation route as a RouteOverLay,
- * but only once a counter is positive, the enabled flag is true and the mode is ToPickup. With
+ * replacing the overlay an earlier run drew, but only once a counter is positive, the enabled
+ * flag is true and the mode is ToPickup. With
  * classId 1 it places the initial camera from a given position, from a location lookup when
  * permission exists, or from fixed coordinates. create copies the captured fields into a fresh
  * instance, and invoke runs that instance with Unit.
@@ -130,6 +131,16 @@
                   MutableState routeOverlayState = this.$routeOverlayState;
                   MileageUtils.checkNotNull(routeOverlayState);
                   if ((ConnectionState)this.$navigationMode.getValue() == ConnectionState.ToPickup) {
+                     // A new run replaces whatever an earlier run drew: the previous overlay is
+                     // taken off the map and the state cleared before the navigator is asked for
+                     // the current route, so a stale or unusable route never stays on screen and
+                     // overlays do not pile up on each recalculation.
+                     Object previousOverlay = routeOverlayState.getValue();
+                     if (previousOverlay instanceof RouteOverLay) {
+                        removeRouteOverlay((RouteOverLay)previousOverlay);
+                        routeOverlayState.setValue(null);
+                     }
+
                      AMapNaviPath route = null;
                      // A null navigator gives a null route, and the coordinate check below rejects
                      // it.
@@ -148,16 +159,19 @@
                      StringBuilder message = new StringBuilder();
                      Log.i("DriverMapScreen", message.append("pickup route pathId=").append(pathId).append(" routeType=").append(routeType).append(" length=").append(length).append("m coords=").append(coordCount).append(" mode=").append(rideMode).toString());
                      // Drawing a line needs at least two coordinates, so a route with one
-                     // coordinate is logged as an error and nothing is stored.
+                     // coordinate is logged as an error and nothing new is stored; the previous
+                     // overlay was already cleared above, so the state stays null.
                      if (route == null || coordCount < 2) {
                         Log.e("DriverMapScreen", "pickup route success callback returned no drawable path coordinates");
                      } else {
                         // holds either the overlay or a failure wrapper
                         Object overlayResult;
+                        RouteOverLay overLay = null;
                         try {
                            // If any setup call or addToMap throws, the catch replaces the overlay
-                           // reference with a failure, so a partly built overlay is never stored.
-                           RouteOverLay overLay = new RouteOverLay(naviView.getMap(), route, this.$context);
+                           // reference with a failure and takes the partly built overlay off the
+                           // map again, so it is neither stored nor left drawn.
+                           overLay = new RouteOverLay(naviView.getMap(), route, this.$context);
                            overlayResult = overLay;
                            // Start and end markers and route ends are hidden and direction arrows
                            // shown; the negative z-index orders the route below overlays with a
@@ -171,10 +185,15 @@
                            overLay.addToMap();
                         } catch (Throwable th) {
                            overlayResult = ResultKt.createFailure(th);
+                           // The constructor may have succeeded before a later call failed; that
+                           // overlay is removed so no fragment of it stays on the map.
+                           if (overLay != null) {
+                              removeRouteOverlay(overLay);
+                           }
                         }
 
-                        // Only a successfully added overlay reaches routeOverlayState; a failure
-                        // is only logged.
+                        // Only a successfully added overlay reaches routeOverlayState; after a
+                        // failure the state stays cleared and the error is only logged.
                         if (!(overlayResult instanceof Result.Failure)) {
                            routeOverlayState.setValue((RouteOverLay)overlayResult);
                         }
@@ -220,4 +239,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Takes a RouteOverLay off the map and releases it. Failures are logged and swallowed, so a
+    * broken overlay never stops the next pickup route from being drawn or hides a render error.
+    */
+   private static void removeRouteOverlay(RouteOverLay overlay) {
+      try {
+         overlay.removeFromMap();
+         overlay.destroy();
+      } catch (Throwable th) {
+         Log.e("DriverMapScreen", "remove pickup RouteOverLay failed", th);
+      }
+   }
 }
